When someone listens to a book through headphones and the cable is pulled out or the Bluetooth headset drops, the reading carries on aloud through the phone speaker. On a train or in an office that is embarrassing, and the listener loses their place while hunting for the pause button.

Reading should pause as soon as the sound is about to move to the speaker. The notification and the floating player should show it as paused. It should stay paused until the listener chooses to continue, even if another app hands audio focus back in the meantime. The notification buttons must keep working as they do now.

The service already has a broadcast receiver, but registerControlReceiver adds exactly one action to its filter, "intent_action", which the notification buttons send. Android announces that sound is about to fall back to the speaker with a broadcast of its own, AudioManager.ACTION_AUDIO_BECOMING_NOISY. Nothing in this filter asks for it, so the receiver is never told that the headphones have gone. Android leaves the reaction to the app that is playing, so the synthesizer simply keeps talking.

The existing receiver is the right place to listen. It is registered in code and handles playback commands already, so a second action in the same filter shares its registration and needs no second object to look after. A separate receiver would add another field and another thing to unregister for the sake of one extra action. The one point to get right is the registration flag for SDK 33 and later, Context.RECEIVER_NOT_EXPORTED. That flag shuts out other apps, while broadcasts from the system still arrive, so it can stay. The comment beside it speaks of a single action and has to be reworded.

I prefer this broadcast to the wired headset plug broadcast. The plug broadcast says nothing about Bluetooth, and it is sticky, so it would be delivered right at registration and would need filtering. The noisy broadcast covers both kinds of headphones and is sent only when the output is about to become audible, which is precisely the moment that matters here.

What the pause should do is already spelled out by ButtonId 1. When playState is "iflyPlaying", that branch sets paused to true, sets playState to "iflyPause", pauses the synthesizer and posts a FloatingEvent so that the floating player shows the pause. Its comment explains the flag: a later audio-focus gain must not undo the user's pause. An unplugged headset needs the same protection, because a focus gain a minute later would otherwise start the book on the speaker. I therefore move those steps, in the same order, into pauseUntilUserResumes and call it from both places. Copying them would leave two versions of one rule to drift apart.

Take an action of "android.media.AUDIO_BECOMING_NOISY" while playState is "iflyPlaying" and paused is false. Today the filter does not let it in, and even if it did, the comparison with "intent_action" would fail and both values would stay as they are, with speech running. With the new branch, paused becomes true, playState becomes "iflyPause", the synthesizer is paused, FloatingEvent(true, false, bookId) goes out and the notification is rebuilt. The branch then returns, so no button handling runs for that broadcast.

The less obvious case is headphones pulled out while speech is already silent for a moment, for instance during a navigation prompt. There playState is "iflyPause" but paused is still false, so nothing records that the listener should decide. If I acted only on "iflyPlaying", the focus gain after the prompt would probably bring the voice back on the speaker. So when speech is not playing I still set paused to true, and do nothing else: there is no running speech to stop, and no new state for the floating player or the notification to show.

The opposite mistake is setting the flag too early. The broadcast can arrive before any chapter has been loaded, and a flag set then would belong to a pause that never happened, and could block a later, legitimate resume. onHeadphonesDisconnected therefore returns when synthesizer or chapter is null. The rest sits in a try block that prints the stack trace, in the same manner as the receiver's button handling.

Continuing needs nothing new. After the automatic pause playState is "iflyPause", so a press on the notification's play button takes the else branch, which sets paused back to false and playState to "iflyPlaying". I deliberately do not resume when headphones are connected again. A reconnecting Bluetooth device may be a car or a loudspeaker in another room, and the request is that the listener decides.

The button path must not shift. Posting the "notification_click_play" state stays in the receiver and is not part of the shared steps, because it reports a click and no click happens when a cable is pulled. Whether the listening screen follows this pause as well depends on its reaction to the synthesizer's own pause callback; it probably does, but that still has to be checked on a device. The comments on the paused field, on the receiver and at the top of the file also need to name the new source of a pause.

A test should send the noisy action in three situations. While playing, it should end with paused true, playState "iflyPause" and one pause call on the synthesizer. While silent with playState "iflyPause", it should set paused and make no pause call. Before a chapter exists, it should leave paused false. A fourth check should press ButtonId 1 while playing and confirm the same paused flag, playState and FloatingEvent as today.

@@ -6,7 +6,8 @@
  * asks the paging controller for the next chapter. Progress callbacks turn the position inside a
  * segment into a chapter offset, which is saved as the read record and posted as
  * BookProgressEvent. Playback is driven by EventBus SpeechControlEvent, the notification buttons,
- * incoming calls and audio focus, which share EvveZaApplication.playState, the paused flag and
+ * incoming calls, audio focus and the loss of headphones, which share
+ * EvveZaApplication.playState, the paused flag and
  * notification 291.
  */
 package com.evveza.adreader.service.speech;
@@ -686,8 +687,42 @@
     }
 
     /**
+     * Pauses speech until the user asks for it again. paused is set alongside the synthesizer so
+     * that a later audio-focus gain does not undo the pause.
+     */
+    private void pauseUntilUserResumes() {
+        paused = true;
+        EvveZaApplication.playState = "iflyPause";
+        synthesizer.pauseSpeaking();
+        DebugLog.logDebugDefault("20200426 pauseSpeaking @5");
+        // 播放器也显示下暂停
+        EventBus.getDefault().post(new FloatingEvent(true,false, bookId));
+    }
+
+    /**
+     * 耳机拔出或蓝牙断开时暂停听书，避免从扬声器外放
+     */
+    private void onHeadphonesDisconnected() {
+        // Before the first chapter arrives there is no speech to hold back.
+        if (synthesizer == null || chapter == null) return;
+        try {
+            if ("iflyPlaying".equals(EvveZaApplication.playState)) {
+                pauseUntilUserResumes();
+                updateNotification(this);
+            } else {
+                // Speech may be silent only for a moment, such as during a navigation prompt. The
+                // flag keeps the returning audio focus from resuming it on the speaker.
+                paused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Handles the two notification buttons: ButtonId 1 toggles play and pause based on playState,
-     * and ButtonId 2 closes listening.
+     * and ButtonId 2 closes listening. It also receives the system's notice that sound is about to
+     * move from the headphones to the speaker.
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
 
@@ -698,6 +733,10 @@
             if (action == null) return;
             DebugLog.logDebugDefault("MyBroadcastReceiver action:" + action);
             DebugLog.logDebugDefault("MyBroadcastReceiver context:" + context);
+            if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                onHeadphonesDisconnected();
+                return;
+            }
             if (action.equals("intent_action")) {
                 try {
                     // A missing ButtonId reads as 0, which matches neither case.
@@ -710,14 +749,7 @@
                                 openSpeechActivity(context);
                             }
                             if ("iflyPlaying".equals(EvveZaApplication.playState)) {
-                                // paused is set alongside the synthesizer so that a later
-                                // audio-focus gain does not undo the user's pause.
-                                paused = true;
-                                EvveZaApplication.playState = "iflyPause";
-                                synthesizer.pauseSpeaking();
-                                DebugLog.logDebugDefault("20200426 pauseSpeaking @5");
-                                // 播放器也显示下暂停
-                                EventBus.getDefault().post(new FloatingEvent(true,false, bookId));
+                                pauseUntilUserResumes();
                             } else {
                                 paused = false;
                                 EvveZaApplication.playState = "iflyPlaying";
@@ -750,14 +782,17 @@
     }
 
     /**
-     * 注册通知栏按钮广播
+     * 注册通知栏按钮广播和耳机断开广播
      */
     public void registerControlReceiver() {
         try {
             receiver = new MyBroadcastReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("intent_action");
-            // Only the app's own notification buttons send this action.
+            // 声音即将从耳机转到扬声器时，系统会发这个广播
+            filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            // The first action comes only from the app's own notification buttons and the second
+            // only from the system, which also reaches receivers that are not exported.
             if (Build.VERSION.SDK_INT >= 33) {
                 registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
@@ -815,8 +850,9 @@
      */
     private AudioFocusManager audioFocusManager = null;
     /**
-     * Records a pause chosen by the user, through the notification or a pause event, as opposed to
-     * a pause caused by focus loss.
+     * Records a pause that an audio-focus gain must not end: one chosen by the user, through the
+     * notification or a pause event, or one caused by losing the headphones, as opposed to a pause
+     * caused by focus loss.
      */
     private boolean paused = false;
 
